A history request becomes unusable if any of its values contains a character that XML 1.0 forbids, such as U+0001. The five markup characters are escaped, but a forbidden character goes out as it is. The whole stanza is then malformed, and a strict server will probably drop the connection over one stray character. Every stanza this IQ writes should be well-formed whatever text its fields hold. A forbidden character should reach the server as U+FFFD, so the damaged spot stays visible. Clean values must be sent exactly as today, and the getters must keep returning what was set.

The IQ turns each of its string fields into a child element through appendText, which skips null and empty values and passes the rest to escapeXml. That method hands the text to Smack's escapeForXML and returns the result. As far as I know the library, that call replaces only the characters with a meaning in markup: the two angle brackets, the ampersand and the two quotes. Anything else passes through unchanged.

That is not enough for XML 1.0. The standard excludes a set of characters outright: everything below U+0020 except tab, line feed and carriage return, then the surrogate code points, and U+FFFE and U+FFFF. They have no legal spelling at all, because a numeric reference to U+0001 is as much an error as the raw character. No amount of escaping helps, so the text itself has to change before it is written.

The consequence is out of proportion to the cause. An XMPP stream is one long XML document, so a parser that meets a forbidden character rejects more than a single field. Servers that follow the protocol strictly close the stream with an error, which would cost the user the whole connection and not just one page of history. I infer this from how XMPP works; how the server in use reacts still has to be checked.

A concrete value makes it plain. Suppose type holds the letter a, then U+0001, then a less-than sign and the letter b. The present code writes a type element containing a, the raw U+0001, the entity for less-than, and b. The bracket is handled and the control character is not, so the stanza is malformed. With the new code the same field contains a, U+FFFD, the entity and b, which any conforming parser accepts.

The obvious alternative is to drop the forbidden characters. I decide against it because these fields are query parameters. If a page index of 1, U+0001, 2 were silently shortened to 12, the request would ask for a different but perfectly valid page, and an id could turn into some other id in the same way. With U+FFFD in the gap the value cannot pass for a clean one, and a server will probably refuse it or find nothing, which is the honest outcome for damaged input.

Throwing an exception is the other candidate. But the text is produced when Smack asks for the child element, in getIQChildElementBuilder, so an exception would surface far from the code that set the field. Rejecting values in the setters would be closer to the source, but the provider fills the same setters from parsed replies, and there a refusal could lose a reply that is accepted today. Replacing at the moment of writing avoids both problems.

That also settles what the getters do. The fields keep the text they were given, and only the written form differs. The chat screen passes getResult to Gson, and it must keep receiving the same string as now. I state this in the class comments, since a reader who compares a getter with the stanza may otherwise be surprised.

The right spot is escapeXml, because it is the one step between a field value and the element text. All children go through appendText, request fields such as id and timestamp as well as state, msg and result, so none of them needs treatment of its own. The replacement runs before Smack's escaping. U+FFFD is not a markup character, so the order does not affect the output, but it keeps the rule simple: first make the text legal, then escape it.

Surrogates need care. Java stores an emoji such as U+1F600 as two char values, and each of them alone looks like a forbidden code point. A check per char would ruin every emoji in a history text. So the scan reads code points with codePointAt and advances by Character.charCount. A proper pair arrives as one value above U+FFFF and is kept. A half pair, for instance from text cut in the middle of an emoji, comes back as the lone surrogate and is replaced. Today such a half probably ends up as a question mark when the stream is encoded; U+FFFD says the same thing more clearly.

Every code point that the rule forbids fits into a single char, because nothing above U+FFFF is excluded. That makes the replacement simple: overwrite the char at the current index, and all later indexes stay valid. The copy of the text is made only when the first forbidden character turns up, so a clean value comes back as the very same string and its output does not change. This suits result in particular, which can probably be long.

The empty check in appendText can stay as it is. Replacement never shortens a value, so something that is not empty before is not empty after. A field holding only U+0001 is therefore still written, now as a single U+FFFD, and the server can tell it from a field that was never set. If I dropped characters instead, the check would have to move behind the cleaning to avoid writing empty elements.

Nothing changes for existing callers in ordinary use. The code that sends the request sets id, type, timestamp, pageindex and pagesize, and those are probably plain text or digits nearly always. The element name, the namespace, the child order and the escaping of markup all stay the same. The only difference anyone can notice is U+FFFD in the place of a character that no parser should have accepted.

A test should build the IQ, set the fields and look at the child element XML. It should pin down the mixed example above, a lone high surrogate next to a complete emoji, and tab, line feed and carriage return passing through untouched. It should cover U+FFFE and U+FFFF as replaced and U+FFFD itself as kept. A value of only U+0001 must still produce its element, an empty one must not, and a getter must return the original text after the stanza has been written. Feeding the output to a strict XML parser would be a good final check.

@@ -3,6 +3,9 @@
  * getIQChildElementBuilder to write each non-empty field as a child of the blind element. Because
  * the IQs share that element name, the namespace alone marks a history request. The reply fields
  * are plain holders the caller can set or read.
+ *
+ * Fields keep their text exactly as it was set. Only while writing, each character that XML 1.0
+ * forbids is replaced by U+FFFD, because a single one would make the whole stanza malformed.
  */
 package im.norlerix.com.imlib.iq;
 
@@ -13,10 +16,17 @@
 /**
  * 历史消息 IQ，与其他 IQ 一样使用 "blind" 元素，仅以 NAMESPACE 区分。
  * 请求：id（用户ID）、type、timestamp、pageindex、pagesize；返回：state、msg、result（文本）。
+ * 写出时，XML 1.0 不允许的字符会替换为 U+FFFD；getter 仍返回设置时的原值。
  */
 public class MsgIQ extends IQ {
     public static final String ELEMENT = "blind";
     public static final String NAMESPACE = "com:norlerix:message:history";
+
+    /**
+     * Written in place of a character that XML 1.0 forbids. Dropping the character instead could
+     * turn a damaged id or page number into a different valid one.
+     */
+    private static final char ILLEGAL_XML_REPLACEMENT = '\uFFFD';
 
     private String id;
     private String type;
@@ -99,10 +109,37 @@
 
     /**
      * Returns null for null input and otherwise Smack's XML-escaped text, e.g. "a<b" becomes
-     * "a&lt;b".
+     * "a&lt;b". Smack escapes markup characters only, so characters that XML 1.0 forbids are
+     * replaced first; they have no legal escaped form.
      */
     private static CharSequence escapeXml(String text) {
-        return text == null ? null : org.jivesoftware.smack.util.StringUtils.escapeForXML(text);
+        if (text == null) {
+            return null;
+        }
+        return org.jivesoftware.smack.util.StringUtils.escapeForXML(replaceIllegalXml(text));
+    }
+
+    /**
+     * Returns the text with every forbidden character replaced by ILLEGAL_XML_REPLACEMENT. The
+     * length never changes, and text without such characters is returned as it is.
+     */
+    private static String replaceIllegalXml(String text) {
+        // Nearly all values are clean, so the copy is made only when it is needed.
+        StringBuilder replaced = null;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so the two halves of an emoji are judged together.
+            int codePoint = text.codePointAt(i);
+            if (!isLegalXml(codePoint)) {
+                if (replaced == null) {
+                    replaced = new StringBuilder(text);
+                }
+                // Every forbidden code point is a single char, so the index stays valid.
+                replaced.setCharAt(i, ILLEGAL_XML_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return replaced == null ? text : replaced.toString();
     }
 
     @Override
@@ -110,6 +147,7 @@
         // ">" 结束 Smack 已写出的开始标签，空值的子元素不写
         xml.append(">");
         // Children are written in this fixed order, request fields first and reply fields after.
+        // All of them go through appendText, so no value can make the stanza malformed.
         appendText(xml, "id", id);
         appendText(xml, "type", type);
         appendText(xml, "timestamp", timestamp);
@@ -121,9 +159,25 @@
         return xml;
     }
 
+    /**
+     * Tells whether XML 1.0 allows the code point in text: tab, line feed, carriage return and
+     * everything from U+0020 up, except surrogates, U+FFFE and U+FFFF. A surrogate only gets here
+     * when its other half is missing.
+     */
+    private static boolean isLegalXml(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
     private static void appendText(IQChildElementXmlStringBuilder xml, String tag, String value) {
         // Skips null and empty values alike, so a field set to "" is left out of the stanza
-        // entirely.
+        // entirely. A value made up only of forbidden characters is still written, as
+        // replacements, so the server can tell it from a field that was never set.
         if (!StringUtils.isEmpty(value)) {
             xml.append("<").append(tag).append(">").append(escapeXml(value)).append("</").append(tag).append(">");
         }
